The sword accepts a form switch at any moment. A second switch during the transition of the first one restarts the clip from a different pair and skips the first transition. It also gives the new form's damage and speed at once. A request for the form already held still rewrites the stored previous form and switch tick. A switch tick later than the world clock, for example on a stack brought from a world with a later time, is treated as a running transition.

Wanted behaviour:
- The server refuses a switch while the last one is still within its transition window.
- The server ignores requests for the current form.
- Right-clicking during that window does not open the form menu.
- A switch tick that is ahead of the world clock never counts as a transition.

Today setRubilaxStateServer accepts every request without checking anything. It copies the stored current ordinal into the previous slot, writes the new ordinal and stamps worldTime as the transition start. It does this whatever the stack's state is. The predicate then decides on its own, from those three values, whether a transition clip should play. The rule is that the previous form differs from the current one, the stamp is above zero, and the gap to the client's world time is at most TRANSITION_DURATION, which is 25. Nothing on the gameplay side uses that window. Only the animation uses it.

Two switches in quick succession show the cost. Take a switch from DAGGER to WIND at tick 1000. It stores previous 0, current 2 and start 1000. A second request for LAVA at tick 1010 overwrites this with previous 2, current 1 and start 1010. The predicate then builds a "vent-lave" clip followed by a "lave" loop. Because that builder differs from the running "dague-vent" one, the dagger-to-wind clip is cut off ten ticks in. getAttributeModifiers also reads only getCurrentState, so the damage and speed jump to the LAVA values at once. A player can therefore hop between forms faster than the animation that is meant to show the change.

The same-form case is odd too. If WIND is held and WIND is requested at tick 2000, the old code writes previous 2, current 2 and start 2000. The existing comment says this plays no clip, which is true. Still, it is a write that means nothing, and with a lock based on the stamp it would only matter if the lock ignored equal forms. I would rather refuse the request outright and leave the tag untouched.

The third gap is the sign of the gap. The predicate tests (worldTime - transitionStartTick) <= TRANSITION_DURATION and has no lower bound. A stamp of 100000 read in a world whose clock stands at 500 gives a gap of -99500. That passes, so the predicate keeps choosing the transition builder until the clock passes 100025. As a purely visual glitch this is mild. Once the same window also blocks switching, it would freeze the form for a long time. A stamp ahead of worldTime must count as no transition at all.

The cause of all three is that "is this stack mid-transition" exists only as an inline condition inside the animation predicate. I want that question answered in one place and asked by three users: the predicate, the server-side setter and the right-click handler. So I am introducing a public isTransitioning(stack, worldTime). It returns false for a stack without a tag, or when the decoded previous and current forms are equal. Otherwise it reads the stamp with func_74763_f and requires the stamp to be above zero and the elapsed ticks to be between 0 and TRANSITION_DURATION inclusive. The inclusive upper bound matches the predicate's current <= comparison. After a switch at 1000 the window covers 1000 through 1025, and 1026 is free, which is what the example comment in the predicate already describes.

I considered keeping the predicate's inline condition and writing a separate check for the lock. The two rules would then drift apart. The lock could release while the clip still plays, or the other way round, and the negative-gap fix would only reach one of them. One shared helper keeps the clip and the lock on the same ticks. The price is that the predicate's behaviour changes for a stamp ahead of the clock: it now loops the current form instead of choosing the transition builder. The task asks for exactly that.

setRubilaxStateServer now refuses in two cases and leaves the tag as it is. The first is when newState equals getCurrentState(stack). The second is when isTransitioning holds at the given worldTime. Otherwise it writes the same three values as before. The method reports the outcome as a boolean. The packet handler calls it as a plain statement, and a non-void result used as a statement still compiles, so that call site needs no change. The handler probably passes player.field_70170_p.func_82737_E(), the server's total world time. That makes the server's view of the window authoritative.

The equality check compares decoded forms, so a raw stored 7 already reads as WIND, and a WIND request on it is refused. I think that is right: the visible form is WIND and nothing would change. A DAGGER request on that stack still copies the raw 7 into the previous slot, exactly as now. I leave the raw copy alone because the stored format must not change. A stack without a tag asked for DAGGER is refused before any tag compound is created, which also means no empty tag appears on fresh stacks.

The zero-tick case keeps its current meaning. A switch at worldTime 0 is accepted when the form differs. The stamp then fails the above-zero test, so no clip plays, and for the same reason the switch does not lock the next one. I am rewording the method's comment to say this alongside the new refusal rules.

On the client, func_77659_a currently opens the radial menu whenever the world is remote, and both sides return SUCCESS. I am putting the same check in front of that, using worldIn.func_82737_E(), the same total-time call the predicate and the packet already use. During the window both sides return FAIL with the unchanged held stack, and the menu does not open. Client and server clocks can differ by a tick or so. The client might open the menu just before the server's window ends, and the request would then be refused silently. Since the server decides, that costs at worst one ignored click and cannot corrupt the stack.

The predicate loses its own stamp-reading block and calls isTransitioning(stack, worldTime) instead. The comment that explained why transitionStartTick stayed 0 for an untagged stack goes too, because the helper now covers that case by returning false. prev and current are still read because the clip name is built from their animName fields.

TRANSITION_DURATION's comment must now say it also governs the switch lock. The file's header comment currently says setRubilaxStateServer "writes those three values" unconditionally, so it needs the refusal conditions too. Without those updates both comments would be false.

A test should cover the following:
- A first switch from DAGGER to WIND at 1000 returns true.
- A LAVA request at 1010 returns false and leaves previous 0, current 2 and start 1000.
- The same LAVA request at 1025 is still refused.
- At 1026 it is accepted and stores previous 2, current 1 and start 1026.
- A WIND request while WIND is held returns false and leaves the stamp unchanged.
- isTransitioning with a stamp of 100000 and a clock of 500 is false.
- A tagless stack asked for DAGGER is refused and still has no tag.

Any existing test that fires form changes back to back through the packet within 25 ticks will now see the second one ignored, so such a test must space its switches beyond the window.

I am not touching the attack modifiers or the WIND knockback. With switching locked for the length of the window, the modifier jump in my example cannot happen any more: the form stays WIND until 1026. So the gameplay problem is solved by the lock alone. Changing the stats during transitions would be a separate balancing decision.

@@ -1,8 +1,11 @@
 /*
  * Defines a sword item with three forms (dagger, lava, wind), stored on each ItemStack's NBT as
  * the current ordinal, the previous ordinal and a switch tick. setRubilaxStateServer writes those
- * three values, and getCurrentState and getPreviousState read them back, falling back to DAGGER on
- * a stack without a tag compound. The current form picks the attack damage and speed modifiers, an
+ * three values unless the request repeats the current form or arrives while the previous switch is
+ * still transitioning, and getCurrentState and getPreviousState read them back, falling back to
+ * DAGGER on a stack without a tag compound. isTransitioning is the single test for that window; the
+ * animation predicate, the server setter and the right-click handler all use it. The current form
+ * picks the attack damage and speed modifiers, an
  * extra WIND effect on hit, and the GeckoLib animation. One item instance serves every stack, so
  * the renderer publishes the stack being drawn in the static currentRenderedStack. The animation
  * predicate reads that stack to choose between a one-shot transition clip and the form's looping
@@ -81,8 +84,9 @@
     private static final String NBT_PREV_STATE_KEY = "RubilaxPrevState";
     private static final String NBT_TRANSITION_TICK_KEY = "RubilaxTransTick";
     /**
-     * Number of world-time ticks after a switch during which the transition clip is still chosen;
-     * the predicate compares against it inclusively.
+     * Number of world-time ticks after a switch during which the transition clip is still chosen
+     * and further switches are refused; isTransitioning compares against it inclusively, so a
+     * switch at tick 1000 keeps the form locked through tick 1025 and frees it at tick 1026.
      */
     private static final int TRANSITION_DURATION = 25;
 
@@ -118,12 +122,43 @@
     }
 
     /**
-     * Copies the old current ordinal into the previous slot before overwriting it, then stamps
-     * worldTime as the switch start; the predicate needs all three values to play a transition.
-     * Passing the state already held makes previous equal current, and a worldTime of 0 fails the
-     * predicate's start-above-zero test, so neither case plays a transition clip.
-     */
-    public void setRubilaxStateServer(ItemStack stack, RubilaxState newState, long worldTime) {
+     * True while the stack is inside the window that follows a switch to a different form: the
+     * previous and current forms differ, the stored switch tick is above zero, and worldTime is
+     * between 0 and TRANSITION_DURATION ticks after it, both ends included. A switch tick ahead of
+     * worldTime, as on a stack brought from a world with a later clock, counts as no transition so
+     * that it can neither replay a clip nor hold the form locked.
+     */
+    public boolean isTransitioning(ItemStack stack, long worldTime) {
+        if (!stack.func_77942_o()) {
+            return false;
+        }
+        if (getPreviousState(stack) == getCurrentState(stack)) {
+            return false;
+        }
+        long transitionStartTick = stack.func_77978_p().func_74763_f(NBT_TRANSITION_TICK_KEY);
+        if (transitionStartTick <= 0) {
+            return false;
+        }
+        long elapsed = worldTime - transitionStartTick;
+        return elapsed >= 0 && elapsed <= TRANSITION_DURATION;
+    }
+
+    /**
+     * Refuses the switch and returns false, leaving the stack untouched, when newState is the form
+     * already held or when the stack is still transitioning from an earlier switch at worldTime.
+     * Otherwise copies the old current ordinal into the previous slot before overwriting it, stamps
+     * worldTime as the switch start and returns true; the predicate needs all three values to play
+     * a transition. A worldTime of 0 fails the start-above-zero test, so such a switch plays no
+     * transition clip and does not lock the next one.
+     */
+    public boolean setRubilaxStateServer(ItemStack stack, RubilaxState newState, long worldTime) {
+        if (newState == getCurrentState(stack)) {
+            return false;
+        }
+        if (isTransitioning(stack, worldTime)) {
+            return false;
+        }
+
         if (!stack.func_77942_o()) {
             stack.func_77982_d(new NBTTagCompound());
         }
@@ -133,11 +168,19 @@
         tag.func_74768_a(NBT_PREV_STATE_KEY, oldStateOrd);
         tag.func_74768_a(NBT_STATE_KEY, newState.ordinal());
         tag.func_74772_a(NBT_TRANSITION_TICK_KEY, worldTime);
+        return true;
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack heldStack = playerIn.func_184586_b(handIn);
+
+        // While a switch is still playing out, no other one is accepted, so the radial menu stays
+        // closed and both sides report FAIL with the held stack unchanged. The server still makes
+        // the final call in setRubilaxStateServer if the two clocks disagree by a tick.
+        if (isTransitioning(heldStack, worldIn.func_82737_E())) {
+            return new ActionResult(EnumActionResult.FAIL, heldStack);
+        }
 
         // The radial menu opens only in this branch because it goes through the client-only
         // Minecraft instance; both sides return SUCCESS with the held stack unchanged.
@@ -211,19 +254,14 @@
 
         RubilaxState current = getCurrentState(stack);
         RubilaxState prev = getPreviousState(stack);
-        // Stays 0 for a stack without a tag, and the transition test treats 0 as no transition.
-        long transitionStartTick = 0;
-        if (stack.func_77942_o()) {
-            transitionStartTick = stack.func_77978_p().func_74763_f(NBT_TRANSITION_TICK_KEY);
-        }
         
         // Example: switching from DAGGER to WIND at tick 1000 stores previous 0, current 2 and
         // start 1000. At world time 1020 the gap of 20 is within 25, so the transition plays once
         // and then "vent" loops; at 1026 only "vent" loops.
         long worldTime = Minecraft.func_71410_x().field_71441_e.func_82737_E();
 
-        // Check if we are in transition between two different states
-        if (prev != current && (worldTime - transitionStartTick) <= TRANSITION_DURATION && transitionStartTick > 0) {
+        // Same window that locks switching, so the clip and the lock always cover the same ticks
+        if (isTransitioning(stack, worldTime)) {
             // Play the transition animation, e.g. "dague-vent", then loop the new state
             String transitionAnim = prev.animName + "-" + current.animName;
             event.getController().setAnimation(new AnimationBuilder().addAnimation(transitionAnim, false).addAnimation(current.animName, true));
